The main-menu test against the backend is hard to read when it fails, and it checks little of the menu. If the stand-in servers are not running, the test times out and then dies with a NullPointerException instead of saying that no response arrived. It may also be passing on a response Volley cached earlier rather than on one from the server. Beyond that, only the first tile is checked, so a tile further down with a missing or empty view type goes unnoticed. A missing or empty view type would break the menu screen.

The present test queues a JsonObjectRequest on the queue returned by ImageCacheManager.getInstance().getQueueForMainmenu(). It then spins for up to 400 rounds of 50 ms, idling the main looper so Volley can deliver to either callback. After the loop it runs assertNull(error.get()) and dereferences menu.get() straight away. The comment next to that code admits the weakness: after a timeout both references are null, so the failure is a NullPointerException at getJSONArray. Someone who forgot to run the stub servers gets a stack trace pointing at a JSON call, not a statement that nothing came back.

The error path is only slightly better. A bare assertNull produces JUnit's generic "expected null, but was:<...>" with the VolleyError's toString. That is usable but does not say which request failed.

The request is also built with Volley's default caching, so whether it reaches the network depends on response headers and on what the shared main-menu queue has already stored. ImageCacheManager is a singleton and probably outlives a single test in the same JVM. The test is called mainMenuComesFromTheBackendOverHttps, so it should really go to the backend every time. Turning caching off on the request with setShouldCache(false) makes that true without touching the app's queue or its other users.

The shape checks stop at the tile count, the first tile's viewType being "CATALOG", and VERSION being "2". The menu screen probably switches on viewType for every tile, so any tile without one is a real defect the test cannot see today.

I want the waiting and the failure reporting in one place. A second test needs the same menu, and copying the AtomicReference and looper-idling block would duplicate twenty lines. I am pulling that block into a private helper, fetchMenu, that builds the uncached request, runs the same 400-round, 50 ms loop and then asserts. If error is set, it fails through assertNull with a message naming the main menu request. If menu is still null, it calls fail with a message saying no main menu response arrived within about 20 seconds. Otherwise it returns the object. The URL moves into a private constant so the helper does not embed it inline. The value stays exactly as it is, host, path and query alike. I considered keeping the loop inline and just adding a null check before getJSONArray. That would leave the new test to repeat everything, and the helper costs no more lines.

The existing test keeps all four of its assertions unchanged in meaning. It now reads the JSONObject from the helper instead of from menu.get(). The assertNull on the error is not dropped; it moves into the helper and gains a message. Nothing is loosened. A timeout now fails earlier and more clearly, and a cached response can no longer satisfy it.

The new test walks every element of MAINMENU. For each tile it asserts that viewType is neither absent nor JSON null, using isNull, which covers both cases. It then asserts that getString gives a non-empty value. The failure message carries the tile index. I use isNull rather than optString because Android's org.json, which Robolectric provides, turns a JSON null into the string "null", and optString would let that through. The test does not pin the nine view types themselves. Only the first one is known from the existing assertions, and I do not want to invent the rest.

With the servers down, the current code runs out its 400 rounds and throws NullPointerException from menu.get().getJSONArray("MAINMENU"). The new code fails with "no main menu response within about 20 seconds". Suppose instead the server answers with nine tiles and the fifth has "viewType": "". The current test passes, because it only looks at index 0. The new test fails with "tile 4 has an empty viewType".

The edge cases still need watching. The helper must keep idling the main looper inside the loop, or Volley never delivers under Robolectric. The comment explaining that moves with the loop, and I am dropping the comment about the NullPointerException, since it is no longer true. The plan lookup test and postPlan are untouched: the same endpoint, the same body encoding, the same 401 and 200 expectations. The imports gain assertFalse and fail from org.junit.Assert, next to the static imports already there.

@@ -8,7 +8,9 @@
 package com.soltefen.hyattziva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,30 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
 
+    private static final String MAIN_MENU_URL =
+            "https://rest.backend.example/cms/v1.0/mainMenu?propertyId=101&lang=en";
+
     @Test
     public void mainMenuComesFromTheBackendOverHttps() throws Exception {
-        // The callbacks store into AtomicReferences because the lambdas can only capture
-        // effectively final locals.
-        final AtomicReference<JSONObject> menu = new AtomicReference<JSONObject>();
-        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
-        RequestQueue queue = ImageCacheManager.getInstance().getQueueForMainmenu();
-        queue.add(new JsonObjectRequest(Request.Method.GET,
-                "https://rest.backend.example/cms/v1.0/mainMenu?propertyId=101&lang=en", null,
-                menu::set, error::set));
-        // Volley delivers results by posting to the main looper, which Robolectric runs only when
-        // idled, so the idle call is needed. The loop stops after 400 rounds of 50 ms, about 20
-        // seconds.
-        for (int i = 0; i < 400 && menu.get() == null && error.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After a timeout both references are null, so the test fails at the getJSONArray call
-        // with a NullPointerException.
-        assertNull(error.get());
-        JSONArray tiles = menu.get().getJSONArray("MAINMENU");
+        JSONObject menu = fetchMenu();
+        JSONArray tiles = menu.getJSONArray("MAINMENU");
         assertEquals(9, tiles.length());
         assertEquals("CATALOG", tiles.getJSONObject(0).getString("viewType"));
-        assertEquals("2", menu.get().getString("VERSION"));
+        assertEquals("2", menu.getString("VERSION"));
+    }
+
+    @Test
+    public void everyMainMenuTileNamesAViewType() throws Exception {
+        JSONArray tiles = fetchMenu().getJSONArray("MAINMENU");
+        for (int i = 0; i < tiles.length(); i++) {
+            JSONObject tile = tiles.getJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null.
+            assertFalse("tile " + i + " has no viewType", tile.isNull("viewType"));
+            assertFalse("tile " + i + " has an empty viewType", tile.getString("viewType").isEmpty());
+        }
     }
 
     @Test
@@ -82,4 +81,33 @@
         }
         return c.getResponseCode();
     }
+
+    /**
+     * Queues an uncached GET for the main menu on the app's main-menu queue and returns the parsed
+     * body. Fails with a message when Volley reports an error or when nothing arrives in time.
+     */
+    private static JSONObject fetchMenu() throws Exception {
+        // The callbacks store into AtomicReferences because the lambdas can only capture
+        // effectively final locals.
+        final AtomicReference<JSONObject> menu = new AtomicReference<JSONObject>();
+        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        RequestQueue queue = ImageCacheManager.getInstance().getQueueForMainmenu();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, MAIN_MENU_URL, null,
+                menu::set, error::set);
+        // Caching is off so that every call reaches the server instead of an earlier response.
+        request.setShouldCache(false);
+        queue.add(request);
+        // Volley delivers results by posting to the main looper, which Robolectric runs only when
+        // idled, so the idle call is needed. The loop stops after 400 rounds of 50 ms, about 20
+        // seconds.
+        for (int i = 0; i < 400 && menu.get() == null && error.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("main menu request failed: " + error.get(), error.get());
+        if (menu.get() == null) {
+            fail("no main menu response within about 20 seconds");
+        }
+        return menu.get();
+    }
 }
